The start parameters for an approval-matter project cannot say whether they make sense. The create type and the data-copy type are bare integers whose meanings exist only in the API documentation text. Nothing notices a code outside the listed ranges, a renewal with no parent project, a request naming neither a process nor a business process, or an existing process instance given without its task and activity. Each consumer has to rediscover these rules or fail later in the process engine. The parameter object itself should expose the documented codes as named values, report every inconsistency in readable messages, and offer a strict check that refuses inconsistent input.

Today the class is a passive bean. It holds createType and dataCopyType as Integer fields. Their allowableValues strings list 0 to 5 (新建, 续办, 重办, 督办, 微小变更, 重大变更) and 0 to 4 (默认, 不复制, 按配置部分复制, 全部复制, 关系复制). The setters store whatever they receive, including null or a code such as 7. The field comments warn that callers must handle null, but nothing helps them tell a known code from an unknown one. Every consumer has to repeat the numbers 0 to 5 or 0 to 4 and their meanings, and drift between copies is likely.

The same holds for the combinations of fields. The comment on processInstanceId says it is used together with taskId and ActivityName when the process has already been started outside. Nothing ties the three together. A request with processInstanceId "pi-1" and no taskId is accepted as it stands and probably fails much later, deep inside project creation. processAppId and processId are marked required=true, yet an instance without them passes through unchanged. The businessProcessId text says the start falls back to processId when no business process is named, so the real rule is that at least one of the two must be present.

I want the rules to live on the object that carries the data, because this object is what startProject and afterCreate receive. The fix has two parts. The first is a pair of nested enums, CreateType and DataCopyType. Each constant carries its numeric code and the Chinese label from the documentation, and a static fromCode returns null for a null or unlisted code. The second is a validate method that collects every problem as a message, plus a checkValid method that throws IllegalArgumentException with all messages joined by "；" when the list is not empty.

I considered turning the fields themselves into enum types, since the code suggests it. That would change the stored and transmitted form of the bean. It would also change the public getter and setter signatures that existing callers compile against, and it would alter serialized instances even though serialVersionUID stays fixed. So the Integer fields and their accessors stay exactly as they are. The enums sit beside them, and resolveCreateType and resolveDataCopyType translate on demand.

Naming matters for the same reason. The bean is probably bound from JSON by the web layer, and Swagger reads its getters for the documentation. Any new method starting with get or is would probably show up as an extra property in both places. That is why the new members are called resolveCreateType, resolveDataCopyType, attachesToExistingInstance, validate and checkValid, and why the blank-string helper is a private static method. An overloaded setCreateType taking the enum is tempting, but two setters for one property can confuse the JSON binder, so I leave it out.

The rules in validate follow the documentation and the field comments only. processAppId must hold text. processId must hold text unless businessProcessId is given. createType must be present, because it is documented as required, and it must resolve to a known constant. dataCopyType may be null, since it is optional and its comment already allows null, but a non-null value must resolve. For createType 1 (续办) parentProjectId must be set, because that field is described as the parent project to continue. The other non-new types probably act on existing projects too, but their needs are not documented here, so I leave them unchecked rather than guess.

For the existing-instance trio the rule is all or none. The check counts processInstanceId and ActivityName as present only when they hold non-blank text, and taskId as present when it is non-null. If any one is present, all three must be. attachesToExistingInstance answers the simpler question a service needs first, namely whether processInstanceId holds text. Under that rule a complete trio means attaching and an empty trio means a fresh start.

The message order is fixed: application, process, create type, copy type, instance trio. The list is built fresh on every call and returned to the caller, so it can be logged or shown directly. validate does not change the instance. That matters here, because five Boolean getters write their fallback back into the field on read. validate reads the fields directly and never calls those getters, so checking an object cannot flip dataOverride or initializeMaterial from null to a fallback as a side effect.

Take a first example, an untouched instance with processAppId "app1" and processId "p1". Today nothing inspects it. After the change, validate returns an empty list and checkValid returns normally, because createType defaults to 0 (NEW), dataCopyType defaults to 0 (DEFAULT) and the trio is empty. resolveCreateType gives NEW with label "新建".

A second example has processAppId "app1", no processId, no businessProcessId, createType 1, no parentProjectId and processInstanceId "pi-1" with taskId null. Today the bean accepts all of it silently. After the change, validate returns three messages in order: "要启动的流程应用Id不能为空" is not among them since the app id is set, so the list is "要启动的流程Id或业务流程Id必须指定其一", then "创建类型为续办时必须指定父项目Id", then "流程实例Id、任务Id和活动名称必须同时指定". checkValid throws IllegalArgumentException whose message is those three joined by "；". With createType set to 7 the create-type message becomes "创建类型不合法: 7". With createType null it becomes "创建类型不能为空".

Several comments have to follow. The class header should say the object can now check itself and expose the codes as named values. The createType and dataCopyType comments should point to the resolve methods as the way to handle null or unknown codes. The processInstanceId comment should say that validate enforces the all-or-none rule. I keep the allowableValues strings untouched, because they feed the published API documentation. Instead the enum comments state that the constants mirror those lists in order, so a future code has to be added in both places.

Nothing existing changes behaviour. The Boolean fields keep their initial values and getter fallbacks, so a fresh instance still reads false for getDataOverride and true for getInitializeMaterial, and true and false after setting null. The current rule test keeps passing. The enums are static nested types and add no instance fields, so the serialized form stays the same. The only new import is ArrayList. String.join and the enum machinery come from the standard library.

A test should pin down the following. The enum codes match the documented lists, checked by fromCode for every code from 0 to 5 and 0 to 4, and fromCode returns null for null and for 6. A complete fresh request validates empty. Each rule produces its message alone, including the case where businessProcessId replaces processId. Each partial trio (instance only, task only, activity only, two of three) is rejected, while the full trio passes and makes attachesToExistingInstance true. checkValid's exception text equals the messages joined in order. One more test should confirm that calling validate on an instance whose Boolean fields were set to null leaves those fields null, which can be observed by the fallback the first getter call then applies.

@@ -5,7 +5,9 @@
  * getters and setters, and the Swagger annotations only feed the API documentation. All five
  * Boolean flags start non-null, and each of their getters replaces a null with a fixed fallback
  * and stores it, so the field is non-null after any get. Instances are Serializable with a fixed
- * version id.
+ * version id. The coded fields createType and dataCopyType can be read as the nested CreateType
+ * and DataCopyType constants, and validate/checkValid report whether the parameters are
+ * consistent with the documented rules without changing any field.
  */
 package com.melnelor.pcc.approve.dto;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,94 @@
 	 */
 	private static final long serialVersionUID = -4440342507237919011L;
 	
+	/**
+	 * The codes accepted by createType; the constants mirror its allowableValues list in the same
+	 * order, so a new code has to be added in both places.
+	 */
+	public enum CreateType {
+		NEW(0, "新建"),
+		CONTINUE(1, "续办"),
+		REDO(2, "重办"),
+		SUPERVISE(3, "督办"),
+		MINOR_CHANGE(4, "微小变更"),
+		MAJOR_CHANGE(5, "重大变更");
+		
+		private final int code;
+		private final String label;
+		
+		CreateType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Returns the constant with the given code, or null when the code is null or not listed.
+		 */
+		public static CreateType fromCode(Integer code) {
+			if(code == null) {
+				return null;
+			}
+			for(CreateType type : values()) {
+				if(type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The codes accepted by dataCopyType; the constants mirror its allowableValues list in the
+	 * same order, so a new code has to be added in both places.
+	 */
+	public enum DataCopyType {
+		DEFAULT(0, "默认"),
+		NONE(1, "不复制"),
+		PARTIAL(2, "按配置部分复制"),
+		ALL(3, "全部复制"),
+		RELATION(4, "关系复制");
+		
+		private final int code;
+		private final String label;
+		
+		DataCopyType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Returns the constant with the given code, or null when the code is null or not listed.
+		 */
+		public static DataCopyType fromCode(Integer code) {
+			if(code == null) {
+				return null;
+			}
+			for(DataCopyType type : values()) {
+				if(type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@ApiModelProperty(value = "创建人登录名,为空则默认为前登录人", required = false)
     private String userLoginName;
 	
 	/**
 	 * Defaults to 0, the "new" code in the allowed list, but a setter may store null and this
-	 * getter has no fallback, so callers must handle null.
+	 * getter has no fallback, so callers must handle null. resolveCreateType maps the stored code
+	 * to a CreateType constant and yields null for a null or unknown code.
 	 */
 	@ApiModelProperty(value = "创建类型", required = true, allowableValues = "0=新建;1=续办;2=重办;3=督办;4=微小变更;5=重大变更")
     private Integer createType = 0;
@@ -46,7 +131,8 @@
 
 	/**
 	 * Like createType, this has a default of 0 only until a setter overwrites it; getDataCopyType
-	 * returns whatever is stored, including null.
+	 * returns whatever is stored, including null. resolveDataCopyType maps the stored code to a
+	 * DataCopyType constant and yields null for a null or unknown code.
 	 */
 	@ApiModelProperty(value = "续办数据复制类型", required = false, allowableValues = "0=默认;1=不复制;2=按配置部分复制;3=全部复制;4=关系复制")
     private Integer dataCopyType = 0;
@@ -68,7 +154,8 @@
 	
 	/**
 	 * Used together with taskId and ActivityName when the process instance already exists and only
-	 * the project record is to be created.
+	 * the project record is to be created. validate requires the three to be given all together
+	 * or not at all.
 	 */
 	@ApiModelProperty(value = "流程实例Id，用于已经在外部启动了流程，仅需要创建项目的情况", required = false)
 	private String processInstanceId; 
@@ -141,6 +228,13 @@
 	public void setCreateType(Integer createType) {
 		this.createType = createType;
 	}
+	/**
+	 * Maps the stored createType code to its constant; returns null when the code is null or not
+	 * one of the documented values, so callers can tell an unknown code from a known one.
+	 */
+	public CreateType resolveCreateType() {
+		return CreateType.fromCode(createType);
+	}
 	public Integer getHeadProjectId() {
 		return headProjectId;
 	}
@@ -159,6 +253,13 @@
 	public void setDataCopyType(Integer dataCopyType) {
 		this.dataCopyType = dataCopyType;
 	}
+	/**
+	 * Maps the stored dataCopyType code to its constant; returns null when the code is null or not
+	 * one of the documented values.
+	 */
+	public DataCopyType resolveDataCopyType() {
+		return DataCopyType.fromCode(dataCopyType);
+	}
 	public String getProcessAppId() {
 		return processAppId;
 	}
@@ -200,6 +301,13 @@
 	}
 	public void setActivityName(String activityName) {
 		ActivityName = activityName;
+	}
+	/**
+	 * True when the process instance was already started outside and only the project record is
+	 * to be created, that is when processInstanceId holds text.
+	 */
+	public boolean attachesToExistingInstance() {
+		return !isBlank(processInstanceId);
 	}
 	public Map<String, Object> getBpmProcessArgs() {
 		return bpmProcessArgs;
@@ -300,6 +408,51 @@
 	public void setBusinessProcessId(Integer businessProcessId) {
 		this.businessProcessId = businessProcessId;
 	}
+	/**
+	 * Checks the parameters against the documented rules and returns one message per problem, in
+	 * a fixed order; an empty list means they are consistent. Fields are read directly, so the
+	 * Boolean getters' fallbacks are not triggered and the instance is left unchanged.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(processAppId)) {
+			problems.add("要启动的流程应用Id不能为空");
+		}
+		if(isBlank(processId) && businessProcessId == null) {
+			problems.add("要启动的流程Id或业务流程Id必须指定其一");
+		}
+		CreateType type = resolveCreateType();
+		if(createType == null) {
+			problems.add("创建类型不能为空");
+		} else if(type == null) {
+			problems.add("创建类型不合法: " + createType);
+		} else if(type == CreateType.CONTINUE && parentProjectId == null) {
+			problems.add("创建类型为" + type.getLabel() + "时必须指定父项目Id");
+		}
+		if(dataCopyType != null && resolveDataCopyType() == null) {
+			problems.add("续办数据复制类型不合法: " + dataCopyType);
+		}
+		boolean hasInstance = !isBlank(processInstanceId);
+		boolean hasTask = taskId != null;
+		boolean hasActivity = !isBlank(ActivityName);
+		if((hasInstance || hasTask || hasActivity) && !(hasInstance && hasTask && hasActivity)) {
+			problems.add("流程实例Id、任务Id和活动名称必须同时指定");
+		}
+		return problems;
+	}
+	/**
+	 * Throws IllegalArgumentException carrying every message from validate, joined with "；",
+	 * when the parameters are not consistent; returns normally otherwise.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if(!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("；", problems));
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
